When a script line is wrong, the runner gives no useful help. A PLAYLIST line with too few words, or a word without '=', ends in a bare index exception that names no line. A misspelled @array/ name quietly passes 0. A PLAYLIST line with extra words quietly shifts its fields. By the time any of these fail, the earlier lines have already run. The runner should check the whole script before it starts anything, report every bad line with its file and line number, and name the line that was running when the app throws.

Today run() takes one line at a time from Files.readAllLines. For each line it splits the words and either calls setPlaylist or builds an Intent and hands it to start() straight away. Parsing and running are mixed together in that one loop. A bad line is only found when the loop reaches it, and by then every earlier line has already started services and printed broadcasts. The loop also never tracks a line number, so the exception that stops it cannot say where the script went wrong.

The existing comments admit most of the failure modes, and each one fails badly. A PLAYLIST line with fewer than six more words throws ArrayIndexOutOfBoundsException from the first missing word, since the arguments are read in order from words[1]. A word with no '=' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A run of digits too big for a long makes Long.parseLong throw NumberFormatException. In all three cases the stack trace points into run() and not into the script.

Two other cases do not fail at all, and they are worse. getIdentifier returns 0 when no array resource has that name, so "@array/songz" puts the int 0 into the intent and the service gets an id that resolves to nothing. A PLAYLIST line with more than six words keeps words[1] to words[6] and drops the rest. A line like "PLAYLIST p1 hymns Sunday Songs Choir kids Songs for Sunday" has ten words. Today it sets title "Sunday", artist "Songs", category "Choir" and description "kids", and gives no warning. With the new check, and the script on line 4, it reports "<script>:4: PLAYLIST needs exactly six words after it, got 9" and nothing runs.

So I want two passes. The first pass goes over every line, keeping a 1-based number that counts blank and comment lines too, so it matches what an editor shows. Each good line becomes a step. Each bad line adds a message that starts with script path, colon, number. If any message was collected, run() throws IllegalArgumentException listing all of them, and no service is started. Only then does the second pass go through the steps in order.

I keep the parsing inline in run() and do not move it into its own method. The existing lines that split words, skip comments, choose the extra type and pick the service class can then stay almost as they are. The only change in those lines is that a problem goes into the list instead of being thrown. A word that fails inside the inner key=value loop has to give up on the whole line, not just that word, so the outer loop gets the label scan and those failures use continue scan. The PLAYLIST branch is directly in the outer loop, so a plain continue is enough there.

Each step is a small private static nested class, Step. It holds the "script:number: " prefix, the trimmed line text, and either the PLAYLIST words or the built Intent. Keeping all the words of a PLAYLIST line means setPlaylist is still called with words[1] to words[6], and it is called at the same point in the order as before. That matters: a playlist set between two LOAD lines must still be current only for the second one. Building the Intent in the first pass is safe. It only reads the application and its resources, and it starts nothing.

For the key=value words, I take indexOf('=') once and treat any result of 0 or less as a problem. The -1 case is the one that throws today. The 0 case, a word like "=x", is currently accepted and puts an extra under the empty key. No service can mean that, so it is reported too, with the same "expected key=value" message quoting the word. A value that itself contains '=' is still split on the first '=', and an empty value after '=' still becomes an empty string extra. Both work as before.

For numbers, I wrap only the parseLong call and turn NumberFormatException into "does not fit in a long". I do not use a digit count, because some 19-digit strings fit and some do not, so the old comment's "more than 19 digits" was never the whole rule. I correct that comment. The rest of the typing stays the same. "true" and "false" become booleans, "5000" becomes the long 5000, and "-1" stays a string, because \d+ takes no sign. Changing that would change what existing scripts send.

For @array/, I keep the id in a local and report the name when it is 0. The rule of dropping the seven characters of "@array/" and looking the name up in the app's own package stays. I extend the comment to say that an unknown name is reported instead of passed as 0.

The second pass wraps each step in a try. If setPlaylist or start throws a RuntimeException, I rethrow an IllegalStateException whose message is the step's prefix, the line text and "failed", with the original exception as the cause. That adds the line without losing the app's own stack trace. Errors are not RuntimeExceptions, so they pass through untouched. The loop that prints broadcasts stays the same, except that it now reads the list returned for the step. A PLAYLIST step gives an empty List.of(), which prints nothing, just as a PLAYLIST line printed nothing before.

There is a visible behaviour change, and it is the point of the work. A script with any bad line now prints nothing, where before it printed every broadcast up to the bad line. run() can now throw IllegalArgumentException for a bad script and IllegalStateException for a failing step, instead of the raw index and number exceptions. Scripts that were already correct print exactly what they printed before.

Nothing the tests use changes. They call start, runStarted, service, setPlaylist and the application field, and they build an AppRunner with new. None of those signatures or behaviours change. Step is private, and the new locals live inside run(). The comment at the top of the file describes reading "one line at a time" and running each line as soon as it is read, which will no longer be true, so I rewrite its opening to describe the check-first, then-run order. The parts about running, startId and broadcastsSeen stay as they are.

A few edge cases are worth settling now. An empty script, or one with only comments, gives no problems and no steps, and prints nothing. A line can be bad in more than one way, but it is reported only once, at its first problem, because continue scan leaves the line at that point. That keeps the output short, and fixing the reported problem brings up the next one on the following run. I do not check the action name. The rule that every action without ".PlaylistManager." goes to AudioCacheService stays as the comment says, because the runner has no list of valid actions to check against.

A check of this should pin down a few things. A script with a short PLAYLIST line on one line and a word without '=' on a later line must report both numbers in one message and start no service. "@array/" followed by a name that does not exist must be reported. An oversized number must be reported rather than thrown raw. A correct script must print the same lines as before.

@@ -1,7 +1,10 @@
 /*
- * Reads the script one line at a time, and turns each line either into a current playlist or into
- * an intent for one of the two services. start hands the intent to the application, and runStarted
- * then drives Robolectric until nothing is left to do. While it runs, it keeps one controller per
+ * Reads the whole script first and turns each line either into a current playlist or into an
+ * intent for one of the two services. A line that cannot be turned into either is collected with
+ * its line number; if there are any, nothing runs and all of them are reported at once. Then it
+ * goes through the lines in order: start hands each intent to the application, and runStarted
+ * then drives Robolectric until nothing is left to do. A line that throws while it runs is
+ * reported with its line number. While it runs, it keeps one controller per
  * service class in running and counts start ids in startId. broadcastsSeen marks where the last
  * call stopped, so every call returns only the broadcasts that came after it. service can reach
  * only a service whose controller is still kept in running.
@@ -64,7 +67,17 @@
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // Checks every line before anything runs, so a mistake late in the script does not stop
+        // it halfway, and collects every bad line so that one run reports them all.
+        List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        scan:
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Counts from 1 and includes blank and comment lines, so the number matches an editor.
+            String where = script + ":" + number + ": ";
             String[] words = line.trim().split("\\s+");
             // A blank line splits to a single empty word and is skipped, as is a line whose first
             // word starts with "#".
@@ -72,35 +85,72 @@
                 continue;
             }
             if (words[0].equals("PLAYLIST")) {
-                // A PLAYLIST line needs six more words, and fewer throw
-                // ArrayIndexOutOfBoundsException.
-                setPlaylist(words[1], words[2], words[3], words[4], words[5], words[6]);
+                // A PLAYLIST line needs exactly six more words. More usually means a value with a
+                // space in it was split, which would shift every later field, so both are reported.
+                if (words.length != 7) {
+                    problems.add(where + "PLAYLIST needs exactly six words after it, got " + (words.length - 1));
+                    continue;
+                }
+                steps.add(new Step(where, line.trim(), words, null));
                 continue;
             }
             Intent intent = new Intent(words[0]);
             for (int i = 1; i < words.length; i++) {
-                // Splits on the first '=', so a value may itself contain '='; a word with no '='
-                // gives indexOf -1 and substring throws.
-                String key = words[i].substring(0, words[i].indexOf('='));
-                String value = words[i].substring(key.length() + 1);
+                // Splits on the first '=', so a value may itself contain '='; a word with no '=',
+                // or with nothing before it, is reported and the rest of the line is skipped.
+                int equals = words[i].indexOf('=');
+                if (equals <= 0) {
+                    problems.add(where + "expected key=value, got \"" + words[i] + "\"");
+                    continue scan;
+                }
+                String key = words[i].substring(0, equals);
+                String value = words[i].substring(equals + 1);
                 // The type comes from the text: "true" gives a boolean, "5000" gives the long
-                // 5000, "-1" stays a string because \d+ takes no sign, and more than 19 digits
-                // make parseLong throw.
+                // 5000, "-1" stays a string because \d+ takes no sign, and a number too large for
+                // a long is reported.
                 if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else if (value.matches("\\d+")) {
-                    intent.putExtra(key, Long.parseLong(value));
+                    try {
+                        intent.putExtra(key, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        problems.add(where + "\"" + value + "\" does not fit in a long");
+                        continue scan;
+                    }
                 } else if (value.startsWith("@array/")) {
                     // Drops the seven characters of "@array/" and passes the int id of that array
                     // resource in the app's own package.
-                    intent.putExtra(key, application.getResources().getIdentifier(value.substring(7), "array", application.getPackageName()));
+                    // A name with no such array gives 0, which is reported instead of passed on.
+                    int id = application.getResources().getIdentifier(value.substring(7), "array", application.getPackageName());
+                    if (id == 0) {
+                        problems.add(where + "no array resource named \"" + value.substring(7) + "\"");
+                        continue scan;
+                    }
+                    intent.putExtra(key, id);
                 } else {
                     intent.putExtra(key, value);
                 }
             }
             // Every action that does not contain ".PlaylistManager." goes to AudioCacheService.
             intent.setClass(application, words[0].contains(".PlaylistManager.") ? PlaylistManager.class : AudioCacheService.class);
-            for (Intent broadcast : start(intent)) {
+            steps.add(new Step(where, line.trim(), null, intent));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " bad line(s), so nothing ran:\n" + String.join("\n", problems));
+        }
+        for (Step step : steps) {
+            List<Intent> broadcasts = List.of();
+            try {
+                if (step.intent == null) {
+                    setPlaylist(step.playlist[1], step.playlist[2], step.playlist[3], step.playlist[4], step.playlist[5], step.playlist[6]);
+                } else {
+                    broadcasts = start(step.intent);
+                }
+            } catch (RuntimeException e) {
+                // Names the line that was running, and keeps what the app threw as the cause.
+                throw new IllegalStateException(step.where + step.text + " failed", e);
+            }
+            for (Intent broadcast : broadcasts) {
                 StringBuilder text = new StringBuilder(broadcast.getAction());
                 Bundle extras = broadcast.getExtras();
                 if (extras != null) {
@@ -169,4 +219,22 @@
     <T extends Service> T service(Class<T> type) {
         return type.cast(running.get(type.getName()).get());
     }
+
+    /**
+     * One checked line of the script: the words of a PLAYLIST line, or an intent to start. Keeps
+     * where it came from, so a failure while it runs can name the line.
+     */
+    private static final class Step {
+        final String where;
+        final String text;
+        final String[] playlist;
+        final Intent intent;
+
+        Step(String where, String text, String[] playlist, Intent intent) {
+            this.where = where;
+            this.text = text;
+            this.playlist = playlist;
+            this.intent = intent;
+        }
+    }
 }
